The countdown that unlocks the close button spells out the same "countdown over" steps twice: once when the timer finishes and again when a tick reaches zero seconds. The two copies must stay identical by hand. If one drifts, for example a new step is added to only one, the close button could stay disabled or the static countdown image could stay hidden. Both paths should share one definition of that end state.

The countdown is a CountDownTimer of 4000 ms with a 1000 ms interval. In onTick, the whole seconds left are computed as (int) millisUntilFinished / 1000. While that value is positive, the text view shows the number and countdownIv is hidden. When it is zero or less, the else branch clears countDownTv, makes countdownIv VISIBLE and enables closeBtnRl. onFinish performs exactly those three steps as well. So the "countdown over, user may now close" state is written out in two places inside the same anonymous class. The only thing between them is a no-op noopFloat call that has no effect.

The weakness is the duplication itself. The close button starts disabled in bindViews and is only ever enabled from these two spots. Back presses are swallowed, so apart from the adGet button, closeBtnRl is the user's only way out. Changing one copy without the other could leave the screen without a usable close action on whichever path the timer actually takes. I want that end state described once, as an activity method named after what it does, next to closeAd. Both timer callbacks will call it.

I could collapse the logic by making onFinish call onTick(0). That ties onFinish to the tick's arithmetic and reads as a trick. A named method on the activity fits better with how the file is organised, next to closeAd, startAdGetAnimation and bindViews. It also lets other code reach the same state later if needed. The anonymous timer is a field initializer of the activity, so it can call an instance method of the outer class directly. The method only touches countDownTv, countdownIv and closeBtnRl. These are assigned in bindViews, and the timer is only started from the render callback after that, so no new ordering concern appears. I keep the noopFloat calls where they are. They have no effect, so their position relative to the UI updates does not matter.

Behaviour must not change. Take a tick with millisUntilFinished = 2600. Today secondsLeft is 2, the text shows "2" and the image is hidden. After the change it is the same, because the positive branch is untouched. Take a late tick with millisUntilFinished = 400. Today secondsLeft is 0, and the text becomes "", the image becomes VISIBLE and the button becomes enabled. After the change the call to the shared method produces exactly those three results. onFinish likewise ends with an empty text, a visible countdownIv and an enabled closeBtnRl, as it does now.

A test should drive the timer callbacks directly. Calling onFinish, and separately onTick with a value below 1000, must each leave countDownTv empty, countdownIv VISIBLE and closeBtnRl enabled. A call with a value such as 3000 must still show "3" with countdownIv GONE and the button still disabled.

@@ -50,11 +50,8 @@
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
             noopFloat(-6970775464656909831L, 0.1667898518097204, 0.592314980247635);
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-
+            showCloseButton();
         }
 
         @Override
@@ -68,9 +65,7 @@
 
             } else {
                 noopFloat(-7498924444656635331L, 0.1817840344492585, 0.3636009748785163);
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                showCloseButton();
             }
             noopBool(0.7469066f, 1918875895);
 
@@ -250,6 +245,15 @@
     }
 
     /**
+     * 倒计时结束：清空文字倒计时，显示静态倒计时，并允许点击关闭按钮
+     */
+    public final void showCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
+    /**
      * 读取广告容器的尺寸和位置，然后延迟一秒关闭
      */
     public final void closeIfNotLaidOut() {
